A player flagged with omnimobs_playerImmovability can still mount a boat, horse or other vehicle. The position and rotation setters are blocked for that player, but startRiding is not. A pinned player should be unable to mount anything, just as they cannot be moved.

Today every position, rotation and velocity setter on Entity has a head hook. For a Player whose EntityRemover compound tag has omnimobs_playerImmovability true, the hook cancels the call when StackChecker.notCalledFromOmniMobsOrMinecraftLonger() also returns true. The only startRiding hook, cancelRiding, looks at the vehicle alone. It refuses riders on an ISelnonor and lets every other mount through. A flagged player can therefore attach to an ordinary vehicle. From then on the vehicle probably tries to carry or be steered by someone who is supposed to be pinned. That is the gap: mounting is a way to move that the immovability rule does not cover.

I use the same three-part test the movement hooks use, so the rule stays the same everywhere. That includes the stack check: a call that the checker lets through still works, exactly as it does for setPos and the others. I put the test in the existing cancelRiding handler rather than a second handler on the same method. I also attach it as an else branch after the ISelnonor block. A Selnonor with no target still targets a living rider and plays its sound when a flagged player tries to mount it, and the return value is set only once. A separate injector would run in an order that is harder to read.

Edge cases: force is ignored, as it already is for ISelnonor vehicles, so a forced mount of a flagged player is refused too. A null tag or a false flag ends the test before StackChecker is called, so unflagged players and non-player riders behave as before. The header comment says the last hook refuses every rider on an ISelnonor vehicle, so it needs to mention mounting. A test should check that a flagged player gets false from startRiding on a boat. It should also check that an unflagged player still mounts, and that a Selnonor with no target still targets a flagged player who tries to mount it.

Example: a flagged player, with the stack check true, calls startRiding on a boat with force false. Today the mount goes ahead. Afterwards it returns false and the original mounting logic does not run. The same player with the flag false mounts the boat under both versions.

@@ -4,7 +4,8 @@
  * the hook cancels the call when StackChecker.notCalledFromOmniMobsOrMinecraftLonger() also
  * returns true. The nine movement hooks repeat the same three-part test, so changing the rule
  * means editing each of them. Non-player entities are never touched by these hooks. A last hook
- * refuses every rider on an ISelnonor vehicle.
+ * refuses every rider on an ISelnonor vehicle, and under the same three-part test it also refuses
+ * every mount by a flagged player.
  */
 package selnonor.omnimobs.mixin;
 
@@ -152,6 +153,12 @@
             // The false result is set on every ISelnonor branch, after any targeting, so the
             // original mounting logic never runs for these vehicles.
             cir.setReturnValue(false);
+        } else if ((Object) this instanceof Player player) {
+            // A flagged player may not mount any other vehicle either, even when force is true,
+            // under the same test as the movement hooks.
+            CompoundTag dataTag = EntityRemover.getEntityRemoverCompoundTag(player);
+            if (dataTag != null && dataTag.m_128471_("omnimobs_playerImmovability") && StackChecker.notCalledFromOmniMobsOrMinecraftLonger())
+                cir.setReturnValue(false);
         }
     }
 }
